Flipping friendship switches quickly is unreliable. Each flip goes to the server at once, without waiting for the one before, so turning a setting on and straight off again can leave it on at the server. A failed change also reloads the list while other changes are still under way, so switches can jump back to old values.

Changes should reach the server one at a time, with a waiting row sending only its latest state. After any failure the list should reload once, when nothing is left to send, and not if the user has already left the screen.

The toggle path today is very direct. `onToggleChanged` passes the row index and the new state straight to `sendCloseSettingRequest`, which builds a call and enqueues it. Nothing records that an earlier call is still running, so as many requests can be under way as the user has made taps.

That matters because each request carries an absolute state, not a step: `p1` is the encoded index and `p2` is encoded "1" or "0". Whichever request the server handles last decides the stored value. Enqueued calls run independently of each other, so the order of the taps is not necessarily the order of arrival.

Take row 2 turned on and then off within a moment. Under the present lines one request goes out with index "2" and state "1", and a second with "2" and "0" while the first may still be on the wire. If the second is handled first, the server ends with the setting on while the user last chose off. Both replies can have a body, and in that case the code only logs, so nothing on the screen reveals the mismatch. With the new lines the "1" goes out at once, the "0" waits, and it is sent only when the first call has reported back, so off is what the server is told last.

The failure branches have a related weakness. Both the branch without a body and `onFailure` show the progress dialog and fetch the whole list immediately. Suppose row 1 fails while a change to row 3 is still running. The fetch can be answered before row 3 is stored, and the refreshed list then shows the old value for row 3 although its change goes through a moment later. Two failures close together also start two fetches.

I want one small piece of state to cover both problems: a flag for a running toggle request, a map of rows still waiting, and a flag that a reload is owed. `submitToggle` either sends directly or parks the state in the map. `onToggleFinished` is called from every end of a toggle request and decides what comes next: the next waiting row, the owed reload, or nothing.

The map is keyed by index because only the final choice for a row matters. If row 2 is running as on and the user taps off, on, off, the present lines send three further requests; the new ones overwrite a single entry and send one, with state "0". I use a `LinkedHashMap` so that different rows leave in the order in which they first started waiting. Overwriting an entry keeps its place, so a row that is tapped repeatedly cannot be pushed back behind the others.

One alternative is cancelling the running call when a new tap arrives. Cancelling on the client does not tell us whether the server has already acted on the request, and in Retrofit a cancelled call ends in `onFailure`, which would show an error toast for something the user did on purpose. Another is a short delay before sending, but that slows down the ordinary single tap and still guarantees no order once two requests are out. Showing the progress dialog for every toggle would prevent overlap too, but the comment on `sendCloseSettingRequest` says plainly that a toggle shows none, and blocking the screen for each switch is a poor trade.

After a failure I keep sending what is waiting and do not throw it away. Those are choices the user made on other rows, or a newer choice on the same row, and today they would all have been sent. The toast still appears for each failed request, as it does now. Only the reload moves: it happens once, when the map is empty, so the fetched values include the outcome of every change tried before it. It also means that a waiting index is always sent against the list the user tapped on, not one that a failure has just refilled. The cost is that with no connection and several rows waiting, the reload comes only after each of them has failed in turn.

Leaving the screen needs some thought. A waiting change is now sent from the callback of the previous one, and that callback still runs after the activity finishes, so pressing back does not lose it as long as the process lives. If the process is killed in between, a waiting change is lost, where today it would already have been enqueued; I accept that for the short time involved. The postponed reload is different: it can now fall due well after the user has gone, and a progress dialog on a finishing activity is useless and likely to fail. So I check `isFinishing()` and skip the reload in that case.

I add no locking. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and taps arrive there too, so the flags and the map are probably only ever touched from one thread. The configuration of the endpoint is worth a quick check on that point.

A single tap with nothing running behaves as before: the same request goes out immediately with the same parameters, and on success nothing but the log line follows. The friends screen opens this one through `start`, and a test opens it too; neither has to change. The comments that describe an immediate reload do have to change, including the summary at the top.

A test should hold back the first reply, toggle row 2 on and then off, and assert that only one request exists until the reply arrives and that the next one carries "0". A second should fail row 1 while row 3 waits, and assert that row 3 is sent before the list is fetched and that the fetch happens exactly once. A third should finish the activity before a failing reply comes in and assert that no fetch follows.

@@ -2,8 +2,9 @@
  * Shows the user's friendship settings as a list, sends each toggle change to the server, and
  * opens other friend screens from menu rows. initScreen builds an empty list and adapter, attaches
  * mCallback, shows a progress dialog and requests the settings. The response then replaces the
- * list contents and refreshes the adapter. A row toggle calls sendCloseSettingRequest with the row
- * index and new state, and if that call fails or returns no body, the whole list is fetched again.
+ * list contents and refreshes the adapter. Row toggles go through submitToggle, which sends them one
+ * at a time and keeps only the latest state of a row that has to wait. If any of them fails or
+ * returns no body, the whole list is fetched again once no toggle is left to send.
  * mUser must be set by initScreen before any request is built.
  */
 package tr.brirovex.bilgepuan.activities.friends;
@@ -20,7 +21,9 @@
 import com.serkancay.toastfy.Toastfy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +49,13 @@
     private List<FriendshipSettings> mFriendshipSettingsList;
     private FriendshipSettingsListAdapter mFriendshipSettingsListAdapter;
 
+    // Latest state picked for each row that waits for the running toggle request, keyed by row
+    // index and kept in the order in which the rows started waiting.
+    private final Map<Integer, Boolean> mPendingToggles = new LinkedHashMap<>();
+    private boolean mIsToggleRunning;
+    // Set when a toggle fails, until the list has been asked for again.
+    private boolean mNeedsReload;
+
     /**
      * Opens the screen from any Context with no extras, since the user is read from preferences in
      * initScreen.
@@ -114,9 +124,11 @@
     /**
      * Tells the server that setting number index is now on or off. For example, index 2 turned on
      * sends p1 as encoded "2" and p2 as encoded "1", and turning it off sends encoded "0". No
-     * progress dialog is shown for a toggle.
+     * progress dialog is shown for a toggle. Only submitToggle and onToggleFinished may call this,
+     * since they make sure that no other toggle request is running.
      */
     private void sendCloseSettingRequest(int index, boolean isActive) {
+        mIsToggleRunning = true;
         String uuid = mUser.getIdInBase64();
         String p1 = Base64.encode("" + index);
         String p2 = isActive ? Base64.encode("1") : Base64.encode("0");
@@ -128,32 +140,71 @@
             @Override
             public void onResponse(Call<SendCloseSettingResponse> call, Response<SendCloseSettingResponse> response) {
                 // A response with a body does not touch the list or the adapter; the result is only
-                // logged. Without a body, the user is told and the list reloaded, as on failure.
+                // logged. Without a body, the user is told and a reload is due, as on failure.
                 if (response.body() == null) {
                     Logger.L("FAIL " + response.code());
                     Toastfy.m(getContext(), getResources().getString(R.string.network_error));
-                    showProgressDialog();
-                    sendGetFriendshipSettingsDataListRequest();
+                    onToggleFinished(false);
                     return;
                 }
                 Logger.L("PART1 " + response.body().getPart1());
+                onToggleFinished(true);
             }
 
             @Override
             public void onFailure(Call<SendCloseSettingResponse> call, Throwable t) {
                 Logger.L("FAIL " + t.getMessage());
-                // The user is told and the list is reloaded so it shows the server's values.
+                // The user is told, and a reload is due so the list shows the server's values.
                 Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                onToggleFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a toggle at once when no other is running, and otherwise lets it wait. A row that is
+     * toggled again while it waits keeps its place and only its latest state is sent.
+     */
+    private void submitToggle(int index, boolean isActive) {
+        if (mIsToggleRunning) {
+            mPendingToggles.put(index, isActive);
+            return;
+        }
+        sendCloseSettingRequest(index, isActive);
+    }
+
+    /**
+     * Has to be called at the end of every toggle request. Sends the next waiting toggle, or, when
+     * none is left and at least one has failed, reloads the list.
+     */
+    private void onToggleFinished(boolean isSaved) {
+        mIsToggleRunning = false;
+        if (!isSaved) {
+            mNeedsReload = true;
+        }
+
+        // Waiting toggles go first, as a reload before them would bring back their old values.
+        if (!mPendingToggles.isEmpty()) {
+            int index = mPendingToggles.keySet().iterator().next();
+            boolean isActive = mPendingToggles.remove(index);
+            sendCloseSettingRequest(index, isActive);
+            return;
+        }
+
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            // The user may have left while the last toggles were being sent.
+            if (!isFinishing()) {
                 showProgressDialog();
                 sendGetFriendshipSettingsDataListRequest();
             }
-        });
+        }
     }
 
     private FriendshipSettingsListAdapter.Callback mCallback = new FriendshipSettingsListAdapter.Callback() {
         @Override
         public void onToggleChanged(int index, boolean isActive) {
-            sendCloseSettingRequest(index, isActive);
+            submitToggle(index, isActive);
         }
 
         @Override
